Sending a file to a receiver that never answers holds the calling thread inside sendFile for as long as the connector itself keeps trying, and the caller cannot shorten that wait. Callers need a way to set how long the client waits for a connection before giving up. When that time runs out, sendFile should report false, as it does for a refused connection, and drop the pending attempt.

Today sendFile starts a connect, then calls awaitUninterruptibly() with no argument. The wait only ends when the connect succeeds, fails, or hits the connector's own connect timeout, which is probably much longer than an interactive caller wants. The only way to tell the caller "no connection" is the false return after isConnected() fails. The client has no setting for the wait, so a dead or filtered host pins the calling thread for the whole attempt.

I plan to add a per-client connect timeout in milliseconds, stored in a field next to the connector and set through a public setter. It defaults to 0, and 0 keeps today's unbounded awaitUninterruptibly(), so existing callers behave exactly as before. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "no limit". I considered changing the connector's own connect timeout instead. That would only affect new attempts and would tie the client to how the connector counts time. Bounding the wait with awaitUninterruptibly(long) keeps the behaviour local to sendFile, and MINA already offers that call on the future.

The subtle case is what happens when the bounded wait returns false. Simply returning false would leave the connect running in the background. If it later succeeded, a session would open with no "sendFile" or "msgId" attributes. Because our sessionOpened override is empty, nothing would ever start a FileSender on it. So on timeout I call future.cancel() and then fall through to the existing isConnected() check. If the cancel wins, the future is not connected and sendFile returns false as it does for a refused connection. If the connection completed in the instant between the timeout and the cancel, isConnected() is true and the normal path stores the attributes and runs super.sessionOpened. That way no half-set-up session is left behind. I have to rewrite the comment at the top of sendFile, because "blocks until the attempt ends" is no longer true once a timeout is set.

Take a receiver that accepts nothing and silently drops packets. With the present lines and a caller that wants a 2000 ms limit, there is no way to ask for it. sendFile blocks until the connector gives up and then returns false. With setConnectTimeoutMillis(2000), the wait returns false after about 2000 ms, the attempt is cancelled, and sendFile returns false. With a reachable receiver and the same setting, the connect completes well inside the limit and sendFile returns true, as today. With the setting left at 0, sendFile behaves exactly as it does now.

A test should bind nothing on a local unroutable or blackholed address, set a short timeout, and check that sendFile returns false within roughly that time. It should also check that setConnectTimeoutMillis(-1) throws, and that a timeout of 0 still connects to a live local acceptor and returns true.

@@ -44,13 +44,34 @@
         }
     }
 
+    // 连接超时时间（毫秒），0 表示不限制，一直等到连接器自身结束尝试
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Limits how long sendFile waits for the connection. 0 keeps the unbounded wait.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis){
+        if(connectTimeoutMillis < 0){
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     // 发送
     public boolean sendFile(String host, int port, RecordInfo recordInfo, String msgId){
-        // Blocks until the attempt ends; false means no connection, while true only means the
-        // sender thread was started, not that the file arrived.
+        // Blocks until the attempt ends, or at most connectTimeoutMillis when that is set;
+        // false means no connection, while true only means the sender thread was started,
+        // not that the file arrived.
         ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
         // 等待连接创建完成
-        future.awaitUninterruptibly();
+        if (connectTimeoutMillis > 0) {
+            if (!future.awaitUninterruptibly(connectTimeoutMillis)) {
+                // 超时后取消仍在进行的连接，避免之后建立起没有文件信息的会话
+                future.cancel();
+            }
+        } else {
+            future.awaitUninterruptibly();
+        }
         if (!future.isConnected()) {
             return false;
         }
